The notifications list has no way for a screen to say where its sections begin. The only heading rule is fixed: the first row shows its label, and the row at index 2 is called "Older", whatever the list holds. A screen that knows its data should be able to choose which rows start a section and what each heading says. It should also be able to replace all of them when the list changes, with every other row showing no heading, even while scrolling. Choosing no headings should hide them all. Screens that choose nothing must keep today's behaviour.

The adapter takes a Fragment and offers nothing about sections. Rows come from NotificationInfoViewHolder.getInstance, and the adapter has no part in how a row looks once it is bound. The heading rule is written on the holder side: its comment says index 0 shows the section label with its current text, index 2 shows it with the text "Older", and other indexes leave the label as it was. I still have to check that the rows the factory returns follow that same rule, but nothing in the adapter lets a screen change it either way.

The cause is that the rule is tied to fixed positions instead of to the data. Where a section begins depends on how many recent notifications there are. With five recent rows, "Older" at index 2 sits in the middle of them; with one recent row, it comes a row too late. The screen that loads the notifications is the place that can know the right boundaries, so it should hand them over.

The holder could read the boundaries itself, but that means passing them through the factory, whose parameters are the parent, view type, activity, fragment and adapter. Widening that call reaches into another class for something the adapter can settle. Working out sections from notification dates is also tempting, yet that fixes one grouping policy and relies on how the bean stores dates, which I would only be guessing. Plain row indexes with text commit to neither.

So the adapter keeps a SparseArray of headings keyed by the row that starts each section, and applies it in onBindViewHolder after calling the superclass. The order matters. The superclass presumably hands the row to its holder, which may set the label by its own rule; running afterwards lets the screen's choice win without altering that rule. The superclass already has to implement this method, since the adapter is concrete without overriding it today.

The field starts as null, and null means no screen has chosen anything. In that state the override does no more than the superclass call, so existing rows bind as they do now. NotificationFragment builds the adapter with only itself as argument, and that constructor stays as it is. An empty array is a different case: the screen has chosen, and its choice is no headings, so every row hides its label. I want that distinction spelled out beside both the field and the setter, because it is easy to blur.

Take headings of "Today" at 0 and "Earlier" at 3. Under the fixed rule, row 0 shows whatever text its label already has, row 2 shows "Older", and row 3 gets no heading of its own. With the screen's choice in place, row 0 shows "Today", the lookup for row 2 gives null so its label is hidden even if the holder has just written "Older", and row 3 shows "Earlier".

Recycling is why hiding has to be as explicit as showing. Suppose the view that displays "Earlier" at row 3 is reused for row 9. A rule that only ever makes the label visible would carry the old heading along. Here the lookup for 9 returns null and the label becomes GONE on that very bind. I treat an empty string like a missing heading, since a visible but blank label would only leave a gap.

Replacing the whole set in one call suits this better than adding headings one by one. When new notifications arrive at the top, every boundary below them shifts, and a caller adjusting single entries could easily leave a stale one behind. The setter clones the array, so a caller that reuses its own instance afterwards cannot change the rows without a refresh. It then calls notifyDataSetChanged, because the first choice can affect any row, not only those with a heading. That is broader than strictly needed for later calls, but section boundaries should change rarely.

Indexes past the end of the list need no special care: no row with that position is bound, so nothing is looked up, and the heading appears if the list later grows that far. A null argument is a caller mistake and fails at the clone; an empty array already expresses no headings. The comment says so.

The label is found through R.id.notification_section on the row's itemView, the view the holder class uses as its section text. The factory's rows probably use the same layout, but that has to be confirmed, because a row without the view simply stays as bound. The lookup on each bind is cheap for a row this size, and I prefer it to giving the adapter a holder type of its own. The holder's comment also needs a sentence, or it would read as the final word on headings.

A test should pin four things: an adapter with no choice leaves the label exactly as the superclass bind left it; headings at 0 and 3 show on those rows and are hidden on row 2; rebinding one view from row 3 to row 9 hides its heading; and an empty set hides all of them. It is also worth changing the caller's array after the call and checking that the rows keep the earlier headings.

@@ -2,11 +2,14 @@
  * Supplies the RecyclerView adapter for Notification items, with rows built by
  * NotificationInfoViewHolder's factory. A nested holder class keeps the title, description,
  * section and date views, records the bound item and shows a section label for certain row
- * indexes.
+ * indexes. A screen can also give the adapter its own section labels, keyed by the row that
+ * starts each section.
  */
 package com.my.city.app.notification.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.my.city.app.rviewholder.BaseViewHolder;
 
 public class NotificationAdapter extends ViewAdapter<Notification> {
+	// Section labels keyed by the index of the row that starts the section. Null until a screen
+	// sets them, which leaves the labels to the row holders. Empty means no labels at all.
+	private SparseArray<CharSequence> mSectionLabels;
+
 	public NotificationAdapter(Fragment baseFragment){
 		super(baseFragment);
 	}
@@ -35,9 +42,52 @@
 		return NotificationInfoViewHolder.getInstance(viewGroup,viewType, getActivity(), getFragment(), this);
 	}
 
+	/**
+	 * Binds the row as usual and then applies the screen's section labels, if it has set any.
+	 * They come last so that they win over a label chosen by the row holder.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+		super.onBindViewHolder(viewHolder, position);
+		if (mSectionLabels != null) {
+			showSectionLabel(viewHolder.itemView, mSectionLabels.get(position));
+		}
+	}
+
 	@Override
 	public String getTag(){
 		return "NotificationAdapter";
+	}
+
+	/**
+	 * Sets which rows start a section and the label each of them shows, replacing all labels set
+	 * before. Every row without an entry hides its label. The indexes are not adjusted when the
+	 * list changes, so set the labels again when rows move.
+	 *
+	 * @param labels label text keyed by row index, not null; an empty array hides every label.
+	 *               The array is copied, so later changes to it have no effect.
+	 */
+	public void setSectionLabels(SparseArray<CharSequence> labels) {
+		mSectionLabels = labels.clone();
+		// Any row may gain or lose its label, not only those with an entry.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the label on the row, or hides it when there is none. Hiding is needed because a
+	 * recycled row may still show the label of the row it was bound to before.
+	 */
+	private void showSectionLabel(View row, CharSequence label) {
+		TextView sectionText = row.findViewById(R.id.notification_section);
+		if (sectionText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(label)) {
+			sectionText.setVisibility(View.GONE);
+		} else {
+			sectionText.setText(label);
+			sectionText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class NotificationViewHolder extends BaseViewHolder<Notification> implements View.OnClickListener{
@@ -77,6 +127,8 @@
 		/**
 		 * Index 0 shows the section label with its current text, and index 2 shows it with the
 		 * text "Older". Other indexes leave the label's visibility and text as they were.
+		 * Section labels set on the adapter are applied after a row is bound and win over this
+		 * rule.
 		 */
 		@Override
 		public void onBindViewHolder(BaseViewHolder viewHolderBase, int index, Notification pos) {
